The thumbnails attached to WeChat shares often come out wrong. Any picture that is not already square gets stretched to fit the square thumb, so wide product photos look squashed. Transparent areas, common in logos and in the app icon, turn black because the thumb is stored as JPEG. When the launcher icon is an adaptive icon, the fallback decodes to nothing and the share goes out with no picture at all.

Shared cards should show the picture in its true proportions, cut to its centre, with transparent areas on white. The app icon should appear whenever no picture loads.

Every share in this class, whether webpage, video or mini program card, gets its picture from the private `thumb` method. That method loads the address through Glide at `THUMB_SIZE` by `THUMB_SIZE`. If nothing loads, it decodes `R.mipmap.ic_launcher` with `BitmapFactory`. The result then goes through `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and into the JPEG quality loop. Each of those three steps has a flaw that shows up in the card the user sends.

The first is the scaling. `createScaledBitmap` sets width and height independently, so it does not preserve proportions. Glide's `submit(THUMB_SIZE, THUMB_SIZE)` without a transformation only downsamples, and keeps the picture's own aspect ratio. For an 800 by 400 banner it probably hands back something around 240 by 120. Scaling that to 120 by 120 halves the width and leaves the height, so every wide photo arrives squashed and every tall one is pulled thin. Only pictures that happen to be square survive.

The second is transparency. The bitmap goes straight into `compress(Bitmap.CompressFormat.JPEG, ...)`. JPEG has no alpha channel, and Android writes fully transparent pixels with their stored colour, which is usually black. A logo on a transparent background therefore becomes a logo on black. The launcher icon is exactly that kind of image, so the fallback case is hit hardest.

The third is the fallback itself. `BitmapFactory.decodeResource` can only decode raster images. If `ic_launcher` is an adaptive icon, as launcher icons usually are on newer systems, the resource is XML and the call returns null. The method then reaches `return null`, the message is sent with no `thumbData`, and the card appears without a picture, or WeChat may refuse it. The class comment promises that the app icon is used when there is no picture, and today that promise depends on how the icon happens to be packaged.

All three problems share one cause. The code treats the thumb as "the bitmap, resized" instead of composing it. So I fix them together by composing the thumb explicitly. I create a fresh `THUMB_SIZE` square `ARGB_8888` bitmap, wrap it in a `Canvas` and fill it with white. If a picture loaded, I draw its centre square over the whole canvas. Otherwise I draw the icon as a `Drawable`. The quality loop then compresses this composed square exactly as before, with the same start at 90, the same steps of 20 and the same `maxBytes` per share type. The only difference is which bitmap it compresses.

For the picture, a small private helper takes the shorter side as `side` and offsets the source rectangle by half the difference on the longer axis. It then draws with `drawBitmap(picture, source, target, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale stays smooth like the filtered `createScaledBitmap` did. For the 240 by 120 example, `side` is 120, `left` is 60 and `top` is 0. The source is the rectangle from 60,0 to 180,120, mapped onto 0,0 to 120,120. The middle of the banner appears at its true proportions instead of the whole banner squashed. A square picture gives an offset of zero and a source covering the whole bitmap, so it comes out as it did before, except that any transparent parts now sit on white.

I considered letterboxing instead of cropping, which would keep the whole picture with white bars. But the thumbs are tiny, and bars would shrink the subject further. Centre-cropping is also what share cards conventionally show. Another option was a Glide `centerCrop()` in the request. That would only cover the loaded picture and not the icon, and it would still leave transparency to JPEG. Drawing onto a white canvas handles every source in one place.

For the icon, `context.getResources().getDrawable(R.mipmap.ic_launcher)` returns whatever the resource is: a `BitmapDrawable` for a PNG or an adaptive icon drawable for the XML form. Setting its bounds to the canvas and calling `draw` renders either kind. I keep the same resource id so the picture stays the one the class comment means. I use the single-argument `getDrawable`, which is deprecated but exists on every API level the app might support, rather than a two-argument form or a support-library helper that the file does not already use. Every call returns a new drawable instance, so setting bounds does not disturb the icon anywhere else. This branch can no longer yield null, so the early `return null` goes away. A share that falls back to the icon now always carries a thumb.

With `BitmapFactory` and `createScaledBitmap` gone, the `BitmapFactory` import is no longer needed. The change needs `Canvas`, `Color`, `Paint`, `Rect` and `Drawable` from the Android graphics packages. Because the composed square is always a bitmap this method creates itself, it can be recycled once the bytes are written. I deliberately do not recycle the Glide result: Glide owns that bitmap, and the old code could not safely recycle its output either, since `createScaledBitmap` may return the same instance when the size already matches.

Callers see the same signatures and the same threading rule as before: the Glide `get()` still fails on the main thread and still falls back to the icon. The `maxBytes` limits and the `scene`, `transaction` and message fields are also unchanged. The class comment gains a sentence about thumbs being cut to a square on white. The `thumb` comment is rewritten so it no longer suggests a plain resize, and explains why transparency is laid on white.

A test on a device or Robolectric should check several things. A 200 by 100 bitmap with a red left quarter, green middle and blue right quarter should produce a thumb whose decoded corners are green, not red and blue squeezed together. A fully transparent input should decode to white pixels, not black. A null or unloadable address should return non-null bytes that decode to 120 by 120, even when the icon resource is an adaptive icon.

The remaining edge cases are benign. A one-pixel-wide picture gives `side` 1 and stretches a single pixel from that column, which is the best a crop can do. Glide never returns a zero-sized bitmap. When an icon drawable has intrinsic sizes different from `THUMB_SIZE`, it simply scales to the bounds.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +27,8 @@
 /**
  * WeChat pay, shares and mini program launches through the WeChat SDK. scene 0 shares to a chat,
  * 1 to the moments. The share pictures are loaded from their address, so those calls belong on a
- * background thread; without a picture the app icon is used.
+ * background thread; without a picture the app icon is used. Thumbs are square: a picture is cut
+ * to its centre rather than stretched, and laid on white.
  */
 public class WxpayUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -123,7 +128,9 @@
     }
 
     /**
-     * The picture at url, or the app icon, as JPEG bytes under maxBytes.
+     * The picture at url, or the app icon, as square JPEG bytes under maxBytes. The picture keeps
+     * its proportions, cut to its centre, and anything transparent lies on white, which JPEG would
+     * otherwise turn black.
      */
     private byte[] thumb(Context context, String url, int maxBytes) {
         Bitmap bitmap = null;
@@ -134,20 +141,39 @@
                 // Not loadable here (or on the main thread): the app icon stands in.
             }
         }
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        if (bitmap != null) {
+            drawCentre(canvas, bitmap);
+        } else {
+            // The launcher icon may be an adaptive icon, which doesn't decode to a bitmap.
+            Drawable icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
         }
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         do {
             out.reset();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 20;
         } while (out.size() > maxBytes && quality > 0);
+        square.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Draws the centre square of picture over the whole canvas, keeping its proportions.
+     */
+    private void drawCentre(Canvas canvas, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        canvas.drawBitmap(picture, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
